When an invited file cannot be opened, the listener only answers (null, null). A file that its owner deleted, a file whose data is missing or blank, and a file that merely has no name all look the same to the caller. The app therefore cannot tell the user what happened, nor say that the invitation has just been discarded. Let interested callers learn which of these cases applied and whether the invitation is being removed. Existing callers must keep working unchanged, with the same results and the same clean-up of corrupted invitations.

Today `onDataChange` has one successful path and one path for everything else. The file is accepted only when `item` is not null, `onlinemodified` does not start with "collaboration_date_status_deleted", and `filename` is not empty. Any other snapshot ends in `listener(null, null)`. The class does know more than that, because right afterwards it checks whether the item is null or has an empty `filename`, `app` and `technique`, and in that case it removes the invitation. None of this knowledge reaches the caller.

That matters because the cases call for different messages. A deleted file is a normal event that the user can be told about. Missing or blank data means that the invitation itself is being discarded, so it will probably not be there next time. A file without a name that still has an app or a technique is incomplete, but its invitation stays. The error argument does not help either, since it is null in all of these cases and is only filled when the read is cancelled.

I considered passing new `ErrorTypes` values through the existing callback. That would change what current callers receive, because code that treats (null, null) as "nothing to show" would suddenly see an error. The enum is also shared, so other code that branches on it would probably need checking. A separate callback, `onUnavailable`, leaves the (null, null) answer as it is and adds the reason only for those who ask for it.

The position of the new parameter needs some care. `CloudOperations` constructs the listener with the invitation and the callback as two positional arguments, for a single-value read. If I put a defaulted parameter last, that call would still compile, but any code that passes the callback as a trailing lambda would bind it to the wrong parameter. So I put `onUnavailable` before `listener` in the primary constructor and keep the two-argument form as a secondary constructor that passes an empty lambda. Both ways of writing the old call then mean what they mean now.

The reasons become a nested enum, `UnavailableReason`, with `MISSING`, `BLANK`, `DELETED` and `UNNAMED`. Each value carries `removesInvitation`, which is true for the first two only. The clean-up branch reads that property instead of repeating the test on the three fields, so what the caller is told and what the listener does cannot drift apart. One private function, `unavailableReason`, picks the value and returns null for a usable file, and the main condition relies on that null.

The order of the checks is the delicate part, because the cases overlap. An item can be marked deleted and also have an empty `filename`, `app` and `technique`. The present code removes the invitation for such an item, so `BLANK` has to be tested before `DELETED`; the other way round, the clean-up would silently stop for it. An item that is marked deleted, has an empty name and still has a technique is reported as `DELETED`, which tells the user more than `UNNAMED`, and its invitation is kept as it is now.

Take an item with `filename` "plan", `technique` "x" and `onlinemodified` equal to "collaboration_date_status_deleted". At present the caller gets (null, null) and nothing else, and the invitation stays. With the new code `onUnavailable` receives `DELETED` first, then the listener gets the same (null, null), and the invitation still stays. For a snapshot without "filedata", `item` is null: the present code answers (null, null) and calls `removeInvitation`, while the new code reports `MISSING` before doing exactly those two things.

I call `onUnavailable` before `listener`, so that a caller that finishes its work in the listener already has the reason at hand. The consequence is that an exception thrown in `onUnavailable` would prevent the listener call and the removal, just as an exception in `listener` already prevents the removal today. A cancelled read reports no reason, since it says nothing about the file and already has its own error. The compiler cannot infer that `reason` is non-null in the else branch, so that branch checks it explicitly.

Tests should pin down one snapshot for each reason, plus a usable file that triggers no reason at all. The most valuable case is the item that is both marked deleted and blank, which must give `BLANK` and still remove the invitation. A test should also check that the reason arrives before the listener call, and that the two-argument constructor gives the same answers as before. `CloudOperations` still has to offer the new callback to its own callers before a screen can use it, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds a CollaborativeFileData from an invited file's snapshot, reading its "filedata" and
  * "collaborators" children, and passes it to the callback with a null error. A file marked deleted
  * or with an empty name gives (null, null) instead. A missing or fully blank filedata also removes
- * the invitation. A cancelled read gives (null, DATABASE_ERROR).
+ * the invitation. Callers that pass onUnavailable are told which of these cases applied, just before
+ * the callback gets (null, null). A cancelled read gives (null, DATABASE_ERROR) and no reason.
  */
 package es.pelvifen.creativity.utils.datafiles
 
@@ -19,14 +20,19 @@
 
 class InvitedFilesListener(
     private val invitation: CollaborativeFileInvitation,
+    private val onUnavailable: (reason: UnavailableReason) -> Unit,
     private val listener: (collaborativeFileData: CollaborativeFileData?, error: ErrorTypes?) -> Unit
 ) : ValueEventListener {
+    // For callers that do not need to know why a file is unavailable.
+    constructor(
+        invitation: CollaborativeFileInvitation,
+        listener: (collaborativeFileData: CollaborativeFileData?, error: ErrorTypes?) -> Unit
+    ) : this(invitation, {}, listener)
+
     override fun onDataChange(snapshot: DataSnapshot) {
         val item = snapshot.child("filedata").getValue(FileData::class.java)
-        if (item != null &&
-            !item.onlinemodified.startsWith("collaboration_date_status_deleted") &&
-            item.filename.isNotEmpty()
-        ) {
+        val reason = unavailableReason(item)
+        if (item != null && reason == null) {
             // A missing or non-map ideas value leaves map null, so item.ideas ends up as an empty
             // list rather than null.
             val map = try {
@@ -68,9 +74,12 @@
             )
             listener(collaborativeFileData, null)
         } else {
+            if (reason != null) {
+                onUnavailable(reason)
+            }
             listener(null, null)
             //deletes corrupted invitation
-            if ((item == null) || (item.filename.isEmpty() && item.app.isEmpty() && item.technique.isEmpty())) {
+            if (reason != null && reason.removesInvitation) {
                 CloudOperations.removeInvitation(invitation.fileKey){}
             }
         }
@@ -80,4 +89,31 @@
         Log.d("Database", "Error: ${databaseError.message}")
         listener(null, ErrorTypes.DATABASE_ERROR)
     }
+
+    // Returns null for a usable file. BLANK is checked before DELETED because a blank file loses
+    // its invitation even when it is also marked deleted.
+    private fun unavailableReason(item: FileData?): UnavailableReason? = when {
+        item == null -> UnavailableReason.MISSING
+        item.filename.isEmpty() && item.app.isEmpty() && item.technique.isEmpty() ->
+            UnavailableReason.BLANK
+        item.onlinemodified.startsWith("collaboration_date_status_deleted") ->
+            UnavailableReason.DELETED
+        item.filename.isEmpty() -> UnavailableReason.UNNAMED
+        else -> null
+    }
+
+    // removesInvitation tells whether the listener also deletes the invitation in that case.
+    enum class UnavailableReason(val removesInvitation: Boolean) {
+        // The snapshot has no filedata.
+        MISSING(true),
+
+        // The filename, app and technique are all empty.
+        BLANK(true),
+
+        // The file is marked deleted.
+        DELETED(false),
+
+        // The filename is empty, but the app or the technique is set.
+        UNNAMED(false)
+    }
 }
